The total that touch returns in TypeIndex is meant to cover every referenced class name, but it covers only the first eight entries of the type table. A ninth entry's name is silently ignored, and a shorter table makes the call fail. The shared instance also exists before the data it reads has been set. The total should follow the table at any length and never depend on unset data. Today's result must stay the same.

touch is described as summing the lengths of all referenced class names, but the part that handles _typeRefs spells out indices 0 to 7 one at a time. The comment above those statements admits the consequence: the array must keep at least eight entries, and anything past index 7 raises only n. So the method is right only while the table has exactly eight entries. Nothing ties the literal indices to the table itself.

Two inputs show the gap. If String.class is appended as a ninth entry, its name java.lang.String has 16 characters, yet the present statements never read it, so the result grows by 1 through n alone. With a loop over the table it grows by 17, the one for the length plus the 16 for the name. If the table is cut to seven entries, the read of _typeRefs[7] throws ArrayIndexOutOfBoundsException; with the loop, touch returns a sum over the seven that remain. For the eight entries in place now, both forms add the same eight lengths, so the returned value does not move.

The second weakness is ordering. INSTANCE is the first of these static fields to be assigned, and its own comment says it is created before _typeRefs and _strRefs. The six named references sit below it too, and class literals are not compile-time constants, so they are also null at that moment. The constructor is empty, so nothing goes wrong today. It is a latent fault: any touch call made while the class is still initializing, for instance from the constructor, would hit a NullPointerException. I want the instance to exist only once everything touch reads is assigned.

For the sum I prefer a small private helper that walks an array over adding a ninth hand-written statement or a length check. Another statement only moves the limit, and a check would turn a legitimate table change into an error. I leave the six named references in the seed expression as they are: they are single fields, each already counted in full, and folding them into the helper would need a second array for no gain. The literal 8 in the seed also stays, since dropping it would change the result.

For the ordering I put both tables directly after CORE_REFS and declare INSTANCE after them. Filling the tables in a static block or on first use would also work, but plain textual order is simpler and keeps the fields final. The entries keep their order and text. INSTANCE keeps its name, type and visibility, so code that refers to it still compiles. The callers I know of, DependencyRegistry and ClassRefKey, use only the class literal, which neither change affects. The comments about the fixed indices and the early creation become false, so they have to go or be rewritten.

A test should pin that touch returns the same number as before for the current tables, and that repeated calls agree. The helper is private and the table is fixed, so other table lengths are hard to reach from outside. A test can still compute the expected total from the eight class names and the seed, which would catch an entry being skipped. An empty table is harmless as well: the loop adds 0.

@@ -20,17 +20,24 @@
 
 public final class TypeIndex {
     private static final String SALT = "6bfe1432";
-    /**
-     * Created before _typeRefs and _strRefs are assigned, because static fields initialize in
-     * textual order.
-     */
-    public static final TypeIndex INSTANCE = new TypeIndex();
     private static final Class<?> BASE_REFS = EdgeRecord.class;
     private static final Class<?> JSON_REFS = CastRecord.class;
     private static final Class<?> HTTP_REFS = GrainModel.class;
     private static final Class<?> ANSI_REFS = NameResolver.class;
     private static final Class<?> LINK_REFS = JsonCodecImpl.class;
     private static final Class<?> CORE_REFS = HttpWireImpl.class;
+
+    private static final Class<?>[] _typeRefs = {EdgeRecord.class, CastRecord.class, GrainModel.class, NameResolver.class, JsonCodecImpl.class, HttpWireImpl.class, AnsiRendererImpl.class, LinkBus.class};
+
+    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
+        "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E",
+        "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
+
+    /**
+     * Declared after every field that touch reads, because static fields initialize in textual
+     * order.
+     */
+    public static final TypeIndex INSTANCE = new TypeIndex();
 
     private TypeIndex() {}
 
@@ -40,15 +47,17 @@
         // Beyond the name lengths, the seed adds 8, the list size of ten and the array length of
         // eight, a fixed 26.
         int h = 8 + _strRefs.size() + BASE_REFS.getName().length() + JSON_REFS.getName().length() + HTTP_REFS.getName().length() + ANSI_REFS.getName().length() + LINK_REFS.getName().length() + CORE_REFS.getName().length() + n;
-        // Indices 0 to 7 are hard-coded, so the array must keep at least eight entries. Entries
-        // past index 7 raise only n.
-        h += _typeRefs[0].getName().length(); h += _typeRefs[1].getName().length(); h += _typeRefs[2].getName().length(); h += _typeRefs[3].getName().length(); h += _typeRefs[4].getName().length(); h += _typeRefs[5].getName().length(); h += _typeRefs[6].getName().length(); h += _typeRefs[7].getName().length();
+        // Each array entry adds its name length here, on top of its share of n.
+        h += nameLengths(_typeRefs);
         return h;
     }
 
-    private static final Class<?>[] _typeRefs = {EdgeRecord.class, CastRecord.class, GrainModel.class, NameResolver.class, JsonCodecImpl.class, HttpWireImpl.class, AnsiRendererImpl.class, LinkBus.class};
-
-    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
-        "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E",
-        "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
+    // Sums the name lengths of all entries, however many the array holds.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
